When createMocks on the soundbar placement mock is given a transport it does not handle, it throws an exception with no text. The failure should say which transport was rejected and which ones are supported, so a wrongly wired mock setup can be diagnosed from the stack trace.

The last statement of createMocks throws a NoWhenBranchMatchedException built with no arguments. It is reached for any transport that is neither of the two singletons, so the trace gives the place but not the value that got there. The object already holds the set of supported transports, so everything needed for a useful message is at hand when it fails.

I keep the exception type and only give it a message, because code that catches NoWhenBranchMatchedException should go on working. Writing a log line before the throw would split the explanation from the failure, and whoever reads the trace might never see it. The supported part of the message comes from the values field rather than from typed-out names, so it follows the set if that changes.

A class name alone is not enough. Support is decided by instance, so a second object of a supported class is rejected too, and a message with bare class names would appear to contradict itself. I therefore print the class name followed by the identity hash in hex, for the rejected transport and the supported ones alike. Null needs care: today it ends in this same exception, and calling getClass on it while building the text would turn that into a NullPointerException. The description returns the word null for that case.

For createMocks(null), getMessage() returns null at present; afterwards it reads "No soundbar placement mocks for transport null; supported:" followed by the two supported instances. For a stray second instance of a supported class, the present message is again null, while the new one shows the same class name twice, normally with different hashes. A test should pin the exception type for null and for a foreign transport, and check that the message contains the rejected class name and both supported ones. It should not fix the hash digits, since they vary between runs.

@@ -145,6 +145,23 @@
      */
     public static final DirectionData createDirectionData(InstallationMode installationMode, KeyType keyType, SensorValue sensorValue) {
         return new DirectionData(SensorSource.USER_SETTING, installationMode, sensorValue, keyType);
+    }
+
+    /**
+     * Class name plus identity hash, because createMocks matches transports by identity: a second
+     * instance of a supported class is rejected too, and the class name alone would not show it.
+     */
+    private static String describeTransport(Marker11 transport) {
+        return transport == null ? "null" : transport.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(transport));
+    }
+
+    private String unsupportedTransportMessage(Marker11 transport) {
+        StringBuilder sb = new StringBuilder("No soundbar placement mocks for transport ");
+        sb.append(describeTransport(transport)).append("; supported:");
+        for (Marker11 supported : this.values) {
+            sb.append(' ').append(describeTransport(supported));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -177,8 +194,8 @@
                         new SoundModeEntry(settingId, new SoundbarStateStreamValue(this.defaultPlacement.toStreamDirection()), responseHandler, null, 8, null),
                         new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.SOUNDBAR_PLACEMENT_GYRO), new GyroSensorStreamValue(new NsdkValue.BoolValue(SensorValueUtils.toFlag(this.physicalOrientation.toBleSensorValue()))), NoOpWriteHandler.INSTANCE, null, 8, null),
                         new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.SOUNDBAR_PLACEMENT_HALL), new HallSensorStreamValue(new NsdkValue.BoolValue(SensorValueUtils.toFlag(getEffectiveBleSensorValue()))), NoOpWriteHandler.INSTANCE, null, 8, null)});
-                // Reached for any transport that is neither singleton.
-                throw new NoWhenBranchMatchedException();
+                // Reached for any transport that is neither singleton, null included.
+                throw new NoWhenBranchMatchedException(unsupportedTransportMessage(transport));
         }
     }
 
